When the channel request comes back empty, the playback screen ignores the channel list the presenter already had cached. The user gets a "请求数据为空" toast and no channels, even though usable channels are on hand.

The merge path has a similar gap. The comment says an empty merge result should fall back to the cache, but only a null result does. An empty merged list is saved over the cache and shown as an empty list.

Wanted: whenever the server data or the merge yields nothing, show the cached channels and leave the cache alone. The toast should appear only when there is nothing cached to show.

Today `handleChannelList` branches on the reply first. A reply with a non-empty `data` list takes one of two routes. If `cachedList` is non-null, the reply is merged with it through `ChannelCache.mergeChannels`. Otherwise the reply is serialized with Gson, saved under `cacheKey` and shown as received. Any other reply (null, null `data`, or an empty list) goes to the else branch. That branch only calls `ToastUtils.show` and never looks at `cachedList`. The presenter builds this subscriber with its `cacheChannels` and the channel `id`, so a cached list is often there and simply goes unused when the server has nothing to say.

The merge branch has the second weakness. Its Chinese comment says an empty merge result shows the cached data. The condition, however, is `datas != null`. If the merge ever hands back a non-null but empty list, that list is serialized and saved under `cacheKey`, overwriting the stored channels, and an empty `ChannelList` goes to `showChannelList`. That is the opposite of what the comment promises. It also wipes the cache that the next request would merge against.

Both problems share one purpose: whenever the new data turns out to be empty, fall back to the cached list rather than to a toast or an empty save. I restructure `handleChannelList` around that. First, a static `hasChannels` check replaces the inline null-and-size test, because the same test is now needed for `cachedList` as well. Second, the merge path moves into its own `showMergedChannels` method, whose guard becomes `datas != null && datas.size() > 0`. Third, the Gson-and-save pair that appeared twice becomes `saveChannels`, so the JSON written is built the same way in both paths. The stored format does not change: it is still `new Gson().toJson` of a `List<Channel>` under `cacheKey`.

I could instead keep everything inline and just add an `else if` for the empty reply. But that would leave a three-level nesting with two copies of the save code and a third copy of the emptiness test. Splitting out small private helpers keeps the top-level method readable as a decision table: the reply has channels, or else the cache has channels, or else toast. None of the helpers is visible outside the class, and the public `handleChannelList(ChannelList)` and `onNext` keep their signatures. The constructor call in the presenter still compiles unchanged.

Edge cases follow from the guards. A non-null `cachedList` whose `data` is null or empty does not count as having channels. With an empty reply it therefore still gets the toast, as today. In the merge path nothing changes about what is passed in: `cachedList.data` still goes to `mergeChannels` as before, even if it is empty. If the merge yields nothing, the fallback shows `cachedList` as it stands, which matches what the current null case already does. A non-empty reply with no cache at all still saves and shows the server list. In the empty-reply fallback the cache is not written, so an empty response never erases stored channels. I also drop the toast in that case, since the user is looking at real data and the "retry later" message would be misleading.

Take a reply whose `data` is an empty list, with a `cachedList` holding three channels. Today the user sees the toast and `showChannelList` is never called. After the change, `showChannelList(cachedList)` shows the three channels and no toast appears. Now take a non-empty reply where the merge returns an empty list. Today "[]" is saved under `cacheKey` and an empty list is shown. After the change the cache keeps its previous JSON and the cached list is shown.

The comments have to follow. The file header only describes the non-empty reply, so it gains a sentence about the empty-reply fallback. The `cachedList` field doc now says the list also serves that fallback. The else-branch comment, which claims an empty reply only toasts, is narrowed to the case with no cached channels either.

A test should pin down several cases against a mocked view and `ChannelCache`. An empty reply with a populated cache shows the cache, saves nothing and does not toast. An empty reply with a null or empty cache toasts and shows nothing. An empty merge result shows `cachedList` without calling `save`. A non-empty merge result saves the JSON of the merged list and shows that same list.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel list on ChannelPresenter's view and keeps ChannelCache in step. A non-empty
  * server reply is either merged with a cached list or saved as received, serialized to JSON with
- * Gson under cacheKey.
+ * Gson under cacheKey. When the reply or the merge yields no channels, a cached list that has
+ * channels is shown instead and the cache is left as it is.
  */
 package com.dralador.wtp.view.fragment.playback;
 
@@ -21,7 +22,8 @@
     final ChannelPresenter presenter;
     final Context context;
     /**
-     * Null means no cached list was supplied, which selects the save-as-received branch.
+     * Null means no cached list was supplied, which selects the save-as-received branch. A cached
+     * list with channels is also what gets shown when the reply or the merge comes back empty.
      */
     final ChannelList cachedList;
     /**
@@ -37,34 +39,51 @@
         this.cacheKey = key;
     }
 
+    /**
+     * Merges the server channels into the cached list. A null or empty merge result leaves the
+     * cache untouched and falls back to showing the cached list.
+     */
+    private void showMergedChannels(List<Channel> serverChannels) {
+        List<Channel> datas = ChannelCache.mergeChannels(cacheKey, serverChannels, cachedList.data);
+        if (datas != null && datas.size() > 0) {
+            // The saved JSON and the shown list both come from the same merged datas.
+            saveChannels(datas);
+            presenter.view.showChannelList(new ChannelList(datas));
+        } else {
+            //合并结果为空时，显示缓存数据
+            presenter.view.showChannelList(cachedList);
+        }
+    }
+
+    private void saveChannels(List<Channel> channels) {
+        String listJson = new Gson().toJson(channels);
+        ChannelCache.save(context, cacheKey, listJson);
+    }
+
+    private static boolean hasChannels(ChannelList list) {
+        return list != null && list.data != null && list.data.size() > 0;
+    }
+
     @Override
     public void onNext(Object o) {
         handleChannelList((ChannelList) o);
     }
 
     public void handleChannelList(ChannelList channelList) {
-        if (channelList != null && channelList.data != null && channelList.data.size() > 0) {
+        if (hasChannels(channelList)) {
             if (cachedList != null) {
-                List<Channel> datas = ChannelCache.mergeChannels(cacheKey, channelList.data, cachedList.data);
-                // A null merge result leaves the cache untouched and falls back to showing the
-                // cached list.
-                if (datas != null) {
-                    String listJson = new Gson().toJson(datas);
-                    // The saved JSON and the shown list both come from the same merged datas.
-                    ChannelCache.save(context, cacheKey, listJson);
-                    presenter.view.showChannelList(new ChannelList(datas));
-                } else {
-                    //合并结果为空时，显示缓存数据
-                    presenter.view.showChannelList(cachedList);
-                }
+                showMergedChannels(channelList.data);
             } else {
                 //没有缓存时，保存并显示服务器数据
-                String listJson = new Gson().toJson(channelList.data);
-                ChannelCache.save(context, cacheKey, listJson);
+                saveChannels(channelList.data);
                 presenter.view.showChannelList(channelList);
             }
+        } else if (hasChannels(cachedList)) {
+            // An empty or null reply leaves the cache untouched and shows the cached list instead.
+            presenter.view.showChannelList(cachedList);
         } else {
-            // An empty or null reply only shows a toast; the cache and the view are not touched.
+            // With nothing cached either, an empty or null reply only shows a toast; the cache and
+            // the view are not touched.
             ToastUtils.show(context,"请求数据为空，请稍后重试！");
         }
     }
